The full-size defect viewer does not really show the photo full size. Each picture is scaled to exactly the pixel size of the small placeholder drawable, so it is stretched or squashed to the placeholder's proportions and looks blurry once zoomed. A failed load just leaves the placeholder on screen with no hint, and the only thing a tap can do is close the viewer. A load still in progress can also finish after the page is gone.

The photo should fit the screen with its proportions kept. A failed load should say so and retry on tap. Leaving the page should stop any pending load.

Today onCreateView decodes the `ic_defaultview` drawable into `bmp` only to read its width and height. It then passes those numbers to Picasso's `resize`. Picasso's `resize` on its own scales the bitmap to exactly the requested dimensions. So every defect photo comes out with the placeholder's pixel size and aspect ratio, whatever its own shape. The comment above those lines says as much: the picture "is scaled to exactly those dimensions". For a page whose purpose is to show one photo large, and that attaches PhotoViewAttacher so the user can zoom in, this is the wrong target. The image is small and distorted before the user even starts zooming.

Take a landscape photo of 1200×900 on a 1080×1920 screen. Today it becomes a W×H bitmap, where W×H is whatever the placeholder decodes to at the device density. If that is square, the photo is squeezed horizontally. If it is small, zooming only magnifies a low-resolution copy. What I want is the screen size as the bound, with the aspect ratio kept. Picasso already offers this: `resize(width, height).centerInside()` scales the picture so it fits inside the box and keeps its proportions. For that example the factor is min(1080/1200, 1920/900) = 0.9, so the picture decodes at 1080×810 and is neither stretched nor wasteful in memory.

The screen size comes from `getActivity().getResources().getDisplayMetrics()`, through `widthPixels` and `heightPixels`. The code already takes `Resources` from the activity, so this is nothing unusual here. Using the current orientation's metrics is fine, because the fragment view is rebuilt on rotation and the load runs again with the new bounds. Neither value is zero on a real display, so `resize` gets valid arguments.

I considered keeping the placeholder decode and only adding `centerInside`. That would still cap a full-screen viewer at the size of an icon, and it would keep decoding a whole bitmap only to throw it away. Decoding just the bounds of the drawable would avoid the allocation but still pick the wrong box. I also considered Picasso's `fit()`, which sizes to the view. But the view is likely still unmeasured at this point. `fit()` also defers the request and cannot be combined with an explicit `resize`, so screen metrics are the simpler and more predictable bound.

One side effect is that the `bmp` field, its recycling in onCreateView and the recycle-plus-`System.gc()` branch in onDestroy all lose their purpose. No temporary bitmap is created any more, so I drop the field and that cleanup, and with them the `Bitmap` and `BitmapFactory` imports. The field is package-private and only exists to carry the placeholder between these two methods, so nothing else should depend on it, though that is worth a quick search.

The second gap is failure. The request uses `error(R.drawable.ic_defaultview)`, the same drawable as the placeholder. A broken URL or a dropped connection therefore looks exactly like a load that is still running. The user never learns it failed, and the only action the tap listener offers is `getActivity().finish()`. Picasso's `into(ImageView, Callback)` reports the outcome through `onSuccess()` and `onError()`. I use that to record the result in a `loadFailed` flag and to show it.

To show the state I reuse the position label instead of inventing a new view, since the layout offers only the name and the count. While the last load failed, the label reads the position followed by a short retry hint. For index 0 of count 5 that is "1/5  加载失败，点击重试", and after a successful load it is plain "1/5" as today. The hint is a literal constant in the fragment, because I have no string resource to point at. The position formatting moves into a small helper, so the initial display, success and failure all produce the same text.

The tap listener keeps its current meaning in the normal case. If the photo loaded, or is still loading, a tap still finishes the hosting activity. Only when `loadFailed` is true does the tap start the load again. Retrying resets the flag and the label first, so a second tap during the retry closes the viewer as before instead of queueing another request. The loading itself moves into one method so the first load and every retry build exactly the same request.

I keep the order of the first load ahead of creating the PhotoViewAttacher. That way the attacher sees the same initial drawable it sees today: the placeholder, or the final image on a memory-cache hit. On a cache hit Picasso can call `onSuccess()` synchronously from `into`, before the attacher exists. That is harmless, because the callback only touches the flag and the label, which are already set up by then.

The third gap is lifetime. Nothing cancels the Picasso request. If the user pages away quickly, the load still completes into an ImageView whose fragment view is gone, and with a callback attached it would now also touch the label. I move the view cleanup from onDestroy to onDestroyView, which is the point where the view hierarchy actually goes away, and call `Picasso.with(getActivity()).cancelRequest(iv_flaw_flow)` first. Cancelling the request also drops its callback, so `onSuccess`/`onError` cannot fire afterwards. The activity is still attached during onDestroyView, so `getActivity()` is usable there. The existing steps of clearing the drawable's callback and nulling the image and background stay, inside the same try/catch the method already uses.

Edge cases: without a bean nothing changes. The whole block is skipped, no request is made, no listener is attached and the label stays as inflated. The cancel call in onDestroyView is still safe then, because cancelling an ImageView with no pending request does nothing. Small pictures are now scaled up to fit the screen rather than down to the placeholder. That matches the intent of a full-size view, and PhotoView handles zoom from there.

The file header and the inline comments describe the placeholder-size scaling and the bitmap release in onDestroy, so they have to be rewritten. The header needs to mention fitting to the screen, the retry tap and the cancel in onDestroyView. The callers are unaffected: the activity still builds pages through `newInstance(bean, size, position)` with the same arguments and keys.

A test should pin down three things. First, the loaded drawable's aspect ratio matches the source image and fits within the display bounds. Second, a failing URL produces the "1/5  加载失败，点击重试" label, and a tap then triggers a new load instead of finishing the activity, while a tap after success still finishes it. Third, destroying the view while a request is pending leaves the label untouched and delivers nothing into the view.

@@ -1,19 +1,19 @@
 /*
  * Shows one defect photo full size, together with its name and its position as "index/count".
  * newInstance packs the bean, the count and the zero-based index into arguments, and onCreateView
- * reads them back. onCreateView then loads the image through Picasso at the placeholder's size and
- * attaches PhotoViewAttacher, so a tap on the photo finishes the hosting activity. onDestroy
- * releases the temporary bitmap and detaches the drawable from the image view.
+ * reads them back. onCreateView then loads the image through Picasso, scaled to fit the screen with
+ * its aspect ratio kept, and attaches PhotoViewAttacher, so a tap on the photo finishes the hosting
+ * activity, or retries the load while the last one failed. onDestroyView cancels a pending load
+ * and detaches the drawable from the image view.
  */
 package com.calderex.fragment;
 
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,7 @@
 import com.calderex.R;
 import com.calderex.modle.FlawItemBean;
 import com.calderex.photoview.PhotoViewAttacher;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -44,6 +45,14 @@
 
     private PhotoViewAttacher mAttacher;
 
+    /**
+     * True while the last load ended in the error picture; a tap then retries instead of closing.
+     */
+    private boolean loadFailed;
+
+    /** Shown after the position while the picture could not be loaded. */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     public static final FlawFlowFragment newInstance(FlawItemBean flawItemBean, int count, int index) {
         FlawFlowFragment f = new FlawFlowFragment();
         Bundle args = new Bundle();
@@ -53,12 +62,6 @@
         f.setArguments(args);
         return f;
     }
-
-    /**
-     * Placeholder bitmap decoded only to read its dimensions; onCreateView recycles it, and
-     * onDestroy checks it again.
-     */
-    Bitmap bmp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,47 +82,77 @@
 
             tv_flaw_flow_name.setText(flawItemBean.getXiaci());
 
-            // the placeholder's size is used as the target size of the loaded picture
-            Resources res = getActivity().getResources();
-            bmp = BitmapFactory.decodeResource(res, R.drawable.ic_defaultview);
-            // The placeholder's pixel size becomes Picasso's resize target, so the loaded picture
-            // is scaled to exactly those dimensions.
-            int width = bmp.getWidth();
-            int height = bmp.getHeight();
-            Picasso.with(getActivity()).load(encodeUrl(flawItemBean.getImage_url())).resize(width, height).placeholder(R.drawable.ic_defaultview).error(R.drawable.ic_defaultview).into(iv_flaw_flow);
+            // Loading also shows the position, so the count label is set before the attacher.
+            loadPicture();
 
             mAttacher = new PhotoViewAttacher(iv_flaw_flow);
             mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    getActivity().finish();
+                    // After a failed load the tap retries; otherwise it closes the viewer as before.
+                    if (loadFailed) {
+                        loadPicture();
+                    } else {
+                        getActivity().finish();
+                    }
                 }
             });
-
-
-            // For example, an index of 0 with a count of 5 shows "1/5".
-            tv_flaw_flow_count.setText((index + 1) + "/" + count);
-
-            // Width and height were already copied, so the bitmap can be recycled at once; the
-            // isRecycled check in onDestroy then skips a second recycle.
-            bmp.recycle();
         }
 
         return v;
     }
 
+    /**
+     * Loads the bean's picture into the image view. The target is the screen size in pixels and
+     * centerInside keeps the aspect ratio, so the picture fits the screen without being stretched.
+     * The outcome is kept in loadFailed and shown next to the position.
+     */
+    private void loadPicture() {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        loadFailed = false;
+        showPosition();
+
+        Picasso.with(getActivity()).load(encodeUrl(flawItemBean.getImage_url())).resize(width, height).centerInside().placeholder(R.drawable.ic_defaultview).error(R.drawable.ic_defaultview).into(iv_flaw_flow, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                loadFailed = false;
+                showPosition();
+            }
+
+            @Override
+            public void onError() {
+                loadFailed = true;
+                showPosition();
+            }
+        });
+    }
+
+    /**
+     * Shows the position as "index/count", for example "1/5" for index 0 of 5, followed by the
+     * retry hint while the last load failed.
+     */
+    private void showPosition() {
+        String position = (index + 1) + "/" + count;
+        if (loadFailed) {
+            position = position + "  " + LOAD_FAILED_HINT;
+        }
+        tv_flaw_flow_count.setText(position);
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
         try {
 
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-                bmp = null;
-                System.gc();
-            }
+            // A load still in flight must not deliver into this view or run its callback once the
+            // view is gone.
+            Picasso.with(getActivity()).cancelRequest(iv_flaw_flow);
 
             // Clearing the callback and the image means the drawable no longer refers back to this
             // view after destruction.
